In the list of tips on a moment, only the tipper's avatar opens their profile. The message beside it names the same person, but the name looks like the rest of the sentence and tapping the text does nothing. The avatar is a small target, and people naturally reach for the name. Please make the tipper's name stand out in bold, and let a tap on the message open the same profile as a tap on the avatar. Quick taps across the two should still open it only once. The wording, date and amount stay as they are.

Each row binds the avatar through setUserInfoClick, which passes throttled clicks to the listener. The message is only a formatted string put into tvTransactionMessage, with no click handling and no styling. So the row names the tipper without offering that name as a way to reach them. The user bean is already at hand and the listener already takes it, so nothing new has to come from the data. TipsListFragment constructs the adapter and registers itself as the listener, and both of those calls can stay exactly as they are.

For the tap I choose the whole message view and not a ClickableSpan over the name. A span would need a movement method on the TextView, would bring its own link colour and underline, and would leave a target as narrow as the name, which is a poor gain for a short one. The cost is that the message view now consumes its own taps. If some screen relies on a click on the row as a whole, a tap on the text would no longer reach it; the fragment probably does not, but that is worth checking.

Calling the existing click helper a second time for the message would work, but each call builds its own throttleFirst window. A tap on the avatar followed 300 ms later by one on the message would then call onUserInfoClick twice and probably open two profiles. Merging both click streams ahead of the throttle gives them one shared one-second window, so the same pair of taps yields one call. Two taps more than a second apart still yield two, as they do for the avatar today. The window belongs to one binding of one row, which is also how it works now.

The bold part needs the position of the name inside the formatted text, and that differs per translation. Searching the message for the name is the obvious way and is wrong when the name also occurs in the wording. Suppose a translation reads "Your moment was tipped by %s" and the user is called "moment": the search finds index 5, while the name really starts at 26. Formatting the same resource once more with a single marker character and looking for that marker gives 26, because everything ahead of the placeholder is identical in both strings. The span then covers 26 to 32. The price is one extra getString per bind, which is small.

Take a user named Ann and a resource that reads "%s tipped your moment". At present the row shows "Ann tipped your moment" in one uniform style, and this adapter does nothing when the text is tapped. Afterwards the characters are the same, positions 0 to 3 are bold, and a tap on the text hands Ann's bean to the listener.

Some rows have nothing to emphasise. A missing user still falls back to an empty name, and the message is returned as a plain string. A user whose name is null also keeps whatever text the formatter gives today, because the empty check comes after formatting and before name.length() is read. If a translation omits the placeholder, the marker is not found and the plain message is returned. In a row without a user, taps on the message do nothing, since the existing check in the subscriber covers both views. Recycled rows are safe too: every bind sets the text afresh and subscribes both views again with the current user.

The header comment speaks only of avatar taps, so it has to mention the message as well. A test should pin down that a tap on either view delivers the row's user, that one tap on each within a second delivers it once, that the text without styling equals the formatted resource, and that the bold range sits on the name even when the same word appears earlier in the sentence. A row without a user should show no span and trigger no call.

@@ -1,11 +1,16 @@
 /*
  * Binds each RewardsListBean to an item_tips_list row showing the tipper's round avatar, a message
- * naming them, a friendly creation time and the tipped amount. Avatar taps are forwarded to an
- * optional OnUserInfoClickListener.
+ * naming them in bold, a friendly creation time and the tipped amount. Taps on the avatar or the
+ * message are forwarded to an optional OnUserInfoClickListener.
  */
 package com.pelderio.chat.se.modules.dynamic.detail.tips_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.pelderio.appupdate.R;
@@ -31,9 +36,9 @@
     // item.getUser() may be null, as the click handler allows; the name below then falls back
     // to an empty string.
     ImageUtils.loadCircleUserHeadPic(item.getUser(), holder.getView(R.id.iv_headpic));
-    setUserInfoClick(holder.getView(R.id.iv_headpic), item.getUser());
+    setUserInfoClick(holder.getView(R.id.iv_headpic), holder.getTextView(com.pelderio.chat.R.id.tvTransactionMessage), item.getUser());
 
-    holder.getTextView(com.pelderio.chat.R.id.tvTransactionMessage).setText(mContext.getString(com.pelderio.chat.R.string.someone_tipped_your_moment, item.getUser() != null ? item.getUser().getName() : ""));
+    holder.getTextView(com.pelderio.chat.R.id.tvTransactionMessage).setText(buildTipMessage(item.getUser()));
     holder.getTextView(com.pelderio.chat.R.id.tvTransactionDate).setText(TimeUtils.getTimeFriendlyNormal(item.getCreated_at()));
     // Formatted with two decimals in the default locale, so an amount of 3.5 shows as "+ 3.50", or
     // "+ 3,50" where the comma is the decimal mark.
@@ -44,11 +49,29 @@
     super(context, com.pelderio.chat.R.layout.item_tips_list, datas);
   }
 
-  private void setUserInfoClick(View view, final UserInfoBean userInfoBean) {
-    // throttleFirst passes the first tap in each one-second window and drops the rest, so a double
-    // tap reaches the listener once. The listener field is read at tap time, so setting it after
-    // binding still takes effect.
-    RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+  private CharSequence buildTipMessage(UserInfoBean userInfoBean) {
+    String name = userInfoBean != null ? userInfoBean.getName() : "";
+    String message = mContext.getString(com.pelderio.chat.R.string.someone_tipped_your_moment, name);
+    if (TextUtils.isEmpty(name)) {
+      return message;
+    }
+    // The name may also occur in the wording around it, so its position is taken from the same
+    // text formatted with a marker character instead of searching the message for the name.
+    String marker = "\uFFFC";
+    int start = mContext.getString(com.pelderio.chat.R.string.someone_tipped_your_moment, marker).indexOf(marker);
+    if (start < 0) {
+      return message;
+    }
+    SpannableString styled = new SpannableString(message);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  private void setUserInfoClick(View avatar, View message, final UserInfoBean userInfoBean) {
+    // throttleFirst passes the first tap in each one-second window and drops the rest. Both views
+    // share one window, so a double tap, or a tap on each, reaches the listener once. The listener
+    // field is read at tap time, so setting it after binding still takes effect.
+    RxView.clicks(avatar).mergeWith(RxView.clicks(message)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
       // Taps do nothing while no listener is set or the row has no user.
       if (onUserInfoClickListener != null && userInfoBean != null) {
         onUserInfoClickListener.onUserInfoClick(userInfoBean);
